Tapping a clock's on/off button changes the clock's enable value, but the button keeps showing the old state until something redraws the row, and a second tap just repeats the first. The button should show the new state straight away, so users see that their tap counted.

onClickBody decides the new enable value from the button's selected state: selected means write 0, otherwise write 1. It then hands the ClockInfo to setDeviceClockEnable if the adapter has a listener. Nothing in that path touches the button, and the existing comment says so. From the tap until the row is next built, the model and the button therefore disagree. Because the next decision is read from the same stale selection, a second tap in that window computes the same value again instead of undoing the first.

The handler already holds the view and knows the target state, so the smallest fix is to work out the target once, store it in the ClockInfo and apply it to the button. I could ask the adapter to redraw the list instead, but that rebuilds every row for one button and still depends on when the redraw happens. Deriving the decision from the ClockInfo would cure the repeated tap but leave the button looking wrong. I keep selection as the input, since buildView selects the button exactly when enable is 1.

Order matters in two ways. The selection has to be read before it is changed, hence a local boolean. The button also has to be updated before the listener is called, so that if the listener refreshes the row itself, its result stands. DeviceClockListsActivity does set a listener; how it handles a failed save still has to be checked, because a rollback must probably redraw the row. With no listener set, the ClockInfo still changes as it does today, and the button now agrees with it.

Take a clock with enable 1 and a selected button, tapped twice with no redraw in between. Today both taps write 0 and the button stays selected throughout. With the change, the first tap writes 0 and deselects the button, and the second writes 1 and selects it again. A test should pin both taps, the start from enable 0, and that the button already carries the new state when setDeviceClockEnable runs.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a row's on/off button, bound to one adapter and one ClockInfo. onClick routes
  * through YsUserActionInterceptor.hookOnClick using a closure, which lands in onClickBody.
- * onClickBody flips the clock's enable flag based on the button's current selected state, then
- * passes the changed clock to the adapter's listener. Unlike the delete and edit listeners, it
- * records no statistic event.
+ * onClickBody flips the clock's enable flag based on the button's current selected state, shows the
+ * new state on the button at once, then passes the changed clock to the adapter's listener. Unlike
+ * the delete and edit listeners, it records no statistic event.
  */
 package com.videogo.devicemedia.deviceclock;
 
@@ -34,15 +34,15 @@
 
    public static final void onClickBody(ClockListAdapter$3 listener, View needToUpdate, JoinPoint point) {
       // buildView selects the button exactly when enable is 1, so selection reflects the current
-      // state. For example, enable 1 shows the button selected, and a click sets enable to 0. The
-      // button's own selected state is not changed here.
-      if(needToUpdate.isSelected()) {
-         // This mutates the ClockInfo held in the adapter's list in place, before any listener
-         // runs. The change stays in the list even when no listener is set.
-         listener.info.setEnable(0);
-      } else {
-         listener.info.setEnable(1);
-      }
+      // state. For example, enable 1 shows the button selected, and a click sets enable to 0.
+      boolean turnOn = !needToUpdate.isSelected();
+
+      // This mutates the ClockInfo held in the adapter's list in place, before any listener
+      // runs. The change stays in the list even when no listener is set.
+      listener.info.setEnable(turnOn ? 1 : 0);
+      // Keep the button in step with the clock without waiting for the row to be rebuilt. This
+      // comes before the listener call so that a refresh made by the listener has the last word.
+      needToUpdate.setSelected(turnOn);
 
       if(ClockListAdapter.getListener(listener.adapter) != null) {
          ClockListAdapter.getListener(listener.adapter).setDeviceClockEnable(listener.info);
